Tapping a crab's picture in the list does nothing the screen using it can react to, so it cannot offer a larger view. Let a screen optionally respond to picture taps, receiving the item and where its image is stored. Screens that don't ask for this must behave as before.

CrabInfoListAdapter takes no constructor arguments, and bind only fills the row: it sets binding.crabInfo, builds a StorageReference from the item's imageName and starts the image load. Nothing in these lines attaches a click listener or gives the owner of the adapter a way to supply one. A screen that wants to open the picture at full size would also have to rebuild the "crabinfo/" path itself, which would copy a detail that bind already works out in ref.

I therefore want an optional callback on the adapter that receives both the CrabInfo and the resolved StorageReference. Handing over only the item would be simpler, but it would push the folder name into every caller. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's property; onBindViewHolder has to pass the callback to bind. Both new parameters default to null. CrabInfoActivity creates the adapter as CrabInfoListAdapter(), and that call keeps compiling and gets no tap handling.

Recycling is the main edge case. A holder that is bound to a new item must not report the old one, so I set the listener on every bind, where it captures that bind's item and ref. This also avoids looking up an adapter position at tap time. When the callback is null, I leave ivCrabInfoPic alone instead of calling setOnClickListener(null), because even that call makes a view clickable and could swallow taps meant for the row. A tap while the image is still loading, or after it failed, still reports the reference, so the receiving screen has to handle a missing image itself.

Take an item whose imageName is "a.png". Under the present lines, ref points to crabinfo/a.png and is used only inside bind, so a tap on the picture reaches no caller. With a callback supplied, the same tap invokes it with that item and the crabinfo/a.png reference. A test should pin that down, then rebind the same holder to an item with "b.png" and expect only the second item and crabinfo/b.png. It should also check that without a callback the adapter attaches no listener to the picture.

@@ -22,13 +22,18 @@
 /**
 * filename: CrabInfoListAdapter.kt; package: edu.evsadex.censer.crabtech.view.adapter
 * Creates a list to hold CrabInfo items, loading each item's image from Firebase Storage.
+*
+* @param onPictureClick called with the item and the storage reference of its image when the
+* picture in a row is tapped; when null, the adapter attaches no click listener.
 */
-class CrabInfoListAdapter : ListAdapter<CrabInfo, CrabInfoListAdapter.ViewHolder>(CrabInfoListDiffCallback()) {
+class CrabInfoListAdapter(
+    private val onPictureClick: ((CrabInfo, StorageReference) -> Unit)? = null
+) : ListAdapter<CrabInfo, CrabInfoListAdapter.ViewHolder>(CrabInfoListDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)}
+        holder.bind(item, onPictureClick)}
 
     class ViewHolder private constructor(val binding: ItemCrabInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -36,13 +41,19 @@
          * reused on every bind.
          */
         private var storageRef: StorageReference = Firebase.storage.reference
-        fun bind(item: CrabInfo) {
+        fun bind(item: CrabInfo, onPictureClick: ((CrabInfo, StorageReference) -> Unit)? = null) {
             binding.crabInfo = item
 
             Log.d("CrabInfo", "name: ${item.imageName}")
             // An item with imageName "a.png" resolves to crabinfo/a.png under the root.
             val ref = storageRef.child("crabinfo/${item.imageName}")
             Log.d("CrabInfo", "ref: ${ref}")
+            // Set on every bind so that a recycled row reports the item it currently shows.
+            // Without a callback the view is left alone, since even a null listener would make
+            // it clickable.
+            if (onPictureClick != null) {
+                binding.ivCrabInfoPic.setOnClickListener { onPictureClick(item, ref) }
+            }
             // The crab drawable is shown while the request runs and again if it fails, so a
             // missing image still leaves a picture in place.
             GlideApp.with(itemView.context)
